Ending the relationship with an apprentice can take the wrong person off the list. The row to drop is remembered by its place at the time of the long press. If the list shrinks before the server answers, a neighbour disappears instead, or the screen crashes. A successful removal must only ever take away the apprentice it was confirmed for. Confirming again while that apprentice's request is unanswered should send nothing more, but a retry after a failure must still work. A late answer must not close a confirmation that is now open for somebody else.

The long press handler passes `pos` into `showMDialog`, the confirm listener captures it, and `removeMaster` carries it through a worker thread. When the answer has an `ok` above 0, the code copies `dataList` as it is at that moment and calls `templist.remove(pos)`. So the copy is fresh while the index is old. The two agree only if no row has gone between the long press and the answer, and nothing in this path ensures that.

The simplest way to break it is two removals that overlap. Take a list of header, A, B and C at positions 0 to 3. The user confirms A with `pos` 1, closes the dialog, long-presses B and confirms with `pos` 2 before the first answer is in. A's answer arrives and leaves header, B, C. Then B's answer removes index 2, which is now C. The server has ended the relationship with B, yet B is still shown and C is gone. This needs the progress bar to leave the screen usable, which I still have to check, but the removal should not depend on that.

The second way is a double tap. The dialog is dismissed only after a successful answer, so the confirm button probably stays live while the request runs, and each tap starts another thread with the same `pos`. If the server also answers the repeat with a positive `ok`, then with header, A, B the first answer removes A and the second removes B. With only header and A, the second calls `remove(1)` on a list of size 1 and throws an `IndexOutOfBoundsException` on the UI thread. Whether the server accepts the repeat has to be checked; a client that can crash on that answer is wrong either way.

The cause is that a position is used as an identity. The `user_id` is already captured next to it and is what the request itself is about, so I drop `pos` from the whole chain and look the row up by `user_id` when the answer arrives. In the overlapping example, B's answer now searches header, B, C, finds B and leaves header and C. If the apprentice is no longer in the list, the search finds nothing and the copy goes to `refresh` unchanged, so there is no index left to run out of bounds.

I considered holding on to the bean and removing that object instead. It would survive shifting rows, but it stops matching if the rows are ever rebuilt as new beans, and it leans on however the bean defines equality. The id has neither problem. The search only considers rows whose type is 0, the same condition the long press uses before it opens the dialog, so the header cannot match. It stops after the first hit, so one confirmed removal still takes away at most one row.

The id could in principle be null, since the bean is just handed whatever the data held. I compare with `TextUtils.equals`, which accepts null on either side, so a missing id on some other row cannot cause a crash during the search. A removal request for a null id is unlikely to succeed on the server, so I do not treat it specially.

Matching by id makes a repeated answer harmless, but a second tap would still send a pointless request and toast its result. I therefore keep a set of ids whose request is unanswered, and `removeMaster` returns at once when the id is already there. A single boolean would be smaller, but it would also refuse B while A is pending, which works today and is a reasonable thing to do. The set is filled from the click listener and cleared inside `runOnUiThread`, so only the UI thread touches it and it needs no locking.

Clearing has to happen for a failed answer too, otherwise the dialog would stay open with a confirm button that does nothing. That is why the `ok` check moves inside the posted runnable: the id is released first, and only a positive value goes on to touch the dialog and the rows. The toast with the raw result still comes first for every answer.

The shared dialog has the same kind of staleness. Because one `YZMDialog` is reused, A's answer currently dismisses it even if it has since been reopened for B. I record the id the dialog was last shown for and dismiss only when it equals the id that was answered. If it was reopened for the same apprentice it still closes, which is right because there is nothing left to confirm.

Tests should pin down the overlapping case with answers in both orders, checking that exactly A and B go and C stays. They should also cover two quick confirms producing one request, a zero `ok` followed by a successful retry, and A's answer arriving while the dialog is open for B, which must leave that dialog showing. Removing the only apprentice should leave just the header.

@@ -9,6 +9,7 @@
 package com.renritor.yuzu.activity.pcenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +27,7 @@
 import com.renritor.yuzu.widget.XBackTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.bson.BSON;
@@ -44,6 +46,14 @@
 	 */
 	ArrayList<CompetitionPersonBean> dataList = new ArrayList<CompetitionPersonBean>();
 	YZMDialog dialog;
+	/**
+	 * The user_id the shared dialog was last shown for.
+	 */
+	String dialogUserId;
+	/**
+	 * The user_ids whose removal request is still unanswered. Only touched on the UI thread.
+	 */
+	HashSet<String> removingIds = new HashSet<String>();
 	/**
 	 * Copied from the "ismain" extra. It gates the long-press removal dialog.
 	 */
@@ -132,9 +142,9 @@
 				}
 				final String userid = bean.getUser_id();
 				String name = bean.getName();
-				// pos is carried through the dialog so that this row can be dropped once the
-				// server confirms.
-				showMDialog(name, userid, pos);
+				// The user_id is carried through the dialog instead of pos, because the rows can
+				// shift before the server confirms.
+				showMDialog(name, userid);
 				return true;
 			}
 		});
@@ -195,9 +205,10 @@
 
 	/**
 	 * One dialog is reused. Its title, message and confirm listener are reset on each call, so the
-	 * captured user_id and pos belong to the latest long press.
-	 */
-	private void showMDialog(String name, final String user_id, final int pos) {
+	 * captured user_id belongs to the latest long press.
+	 */
+	private void showMDialog(String name, final String user_id) {
+		dialogUserId = user_id;
 		if (dialog == null) {
 			dialog = new YZMDialog(this);
 		}
@@ -208,13 +219,17 @@
 
 			@Override
 			public void onClick(View view) {
-				removeMaster(user_id, pos);
+				removeMaster(user_id);
 			}
 		});
 		dialog.show();
 	}
 
-	private void removeMaster(final String user_id, final int pos) {
+	private void removeMaster(final String user_id) {
+		// A repeated confirm for the same apprentice is ignored until the first one is answered.
+		if (!removingIds.add(user_id)) {
+			return;
+		}
 		showProgressBar();
 		new Thread() {
 			@Override
@@ -224,27 +239,37 @@
 				hiddenProgressBar();
 				// The raw result is toasted whatever the outcome, before "ok" is checked.
 				ToastUtil.show(ApprenticeListActivity.this, result.toString());
-				// Only "ok" > 0 changes the UI. Otherwise the dialog stays open and the list is
-				// unchanged.
-				if (result.getInt("ok") > 0) {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
+				final boolean removed = result.getInt("ok") > 0;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						removingIds.remove(user_id);
+						// Only "ok" > 0 changes the UI. Otherwise the dialog stays open for a
+						// retry and the list is unchanged.
+						if (removed) {
 							Constants.userInfoExpand = null;
-							if (dialog != null) {
+							// The dialog may be open for another apprentice by now.
+							if (dialog != null
+									&& TextUtils.equals(user_id, dialogUserId)) {
 								dialog.dismiss();
 							}
-							// The current rows are copied and pos is removed from the copy. For
-							// example, a long press at position 2 removes the second apprentice,
-							// because index 0 is the header.
+							// The current rows are copied and the row with this user_id is removed
+							// from the copy, wherever it is now. The header is never matched.
 							ArrayList<CompetitionPersonBean> templist = new ArrayList<CompetitionPersonBean>(
 									dataList);
-							templist.remove(pos);
+							for (Iterator<CompetitionPersonBean> it = templist.iterator(); it.hasNext();) {
+								CompetitionPersonBean bean = it.next();
+								if (bean.getType() == 0
+										&& TextUtils.equals(user_id, bean.getUser_id())) {
+									it.remove();
+									break;
+								}
+							}
 							refresh(templist);
 						}
-					});
-				}
+					}
+				});
 
 			}
 		}.start();
